When the coupon list has no rows, the user's only ways to try again are the pull gesture or leaving the screen, and a failed first load just shows a toast. Show the empty view after such a failure too, and let a tap on it reload the coupons from page 1.

Today the only listeners wired here are the pull-to-refresh one, which calls getCouponUser(1, true), and the load-more one. tv_empty has no click handling in this stretch. The end of onFailure steps pagee back where needed and shows content in a toast, but does nothing about the empty view. Once the toast fades, nothing there tells the user how to recover.

I want the tap to go through smartRefresh.autoRefresh() rather than call getCouponUser directly. That plays the pull header and runs the existing refresh listener, so a retry follows the same path as a manual pull. Calling getCouponUser(1, false) would take the non-refresh path, which probably appends its reply, so two quick taps could show page 1 twice. autoRefresh should also ignore a tap while a refresh is already running.

In onFailure the view must appear only when coupon_list holds nothing. Take a first request for page 1 that fails with an empty list: at present the toast appears and tv_empty keeps whatever visibility it had; afterwards it becomes VISIBLE and can be tapped. Now take a load-more for page 3 that fails with 20 rows held: pagee goes back to 2 and the toast appears, both before and after, and the size check leaves the rows uncovered. No branch for hiding the view is needed here, because a failure never adds rows; the success callback probably hides it once rows arrive, which is worth confirming.

One thing to check is the layout: a click listener makes tv_empty clickable, so if it lies over the refresh layout as a sibling, it will take touches that used to pass through to the pull gesture. The tap starts the same reload, so the user still has a way forward. CouponUserActivity creates the fragment with its no-argument constructor, which stays valid. Tests should pin down that a failure with no rows shows the view, that a failure with rows does not, and that a tap requests page 1.

@@ -87,6 +87,14 @@
                 getCouponUser(1, true);
             }
         });
+        // The empty view doubles as a retry button. autoRefresh plays the pull header and runs the
+        // refresh listener above, so the reply replaces the list instead of being appended.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -161,6 +169,11 @@
                         pagee = page - 1;
                     }
                 }
+                // With no rows held, the empty view is shown so there is something to tap for
+                // another try. Rows that are already held stay on screen.
+                if (coupon_list.size() == 0) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
                 ToastTools.showShort(content);
             }
         });
